In notice search results, the text around links that should open the notice detail has gaps at its edges. The last character of a notice never opens the detail, and one character after the final link gets nothing. When a link starts the text or follows another directly, an empty span is still requested. Every character outside a link should open the detail.

The message-aware setContentLink parses the notice HTML, copies the text into a SpannableStringBuilder, and walks the URLSpans in order. For each link it sets a ClickableSpan from `cur` (the end of the previous link, or 0) up to the link's start, then moves `cur` to the link's end. After the loop, a final ClickableSpan covers the rest of the text, but only `if (cur < ssb.length() - 1)`, and it runs from `cur` to `ssb.length() - 1`. The code never makes the final character open the detail. When exactly one character follows the last link, or the whole notice is a single character with no links, the condition is false and that text gets no span.

At the other edge, the loop always calls `ssb.setSpan(clickableSpan, cur, start, 33)`. When the first link sits at offset 0, or one link ends exactly where the next begins, `start == cur`. That asks for a zero-length span with flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept a zero-length exclusive-exclusive span, so the call is useless at best. It also builds an anonymous ClickableSpan for nothing.

I want every non-link character to open the detail, with no empty spans requested. Inside the loop, I create and set the between-links span only when `start > cur`. That also skips a stretch that would run backwards. For the tail, I compare against the full length, `cur < ssb.length()`, and end the span at `ssb.length()`. I considered keeping the `- 1` and treating it as a way to leave out a trailing newline from the HTML parse. But it cuts off a real visible character just as often, and a clickable trailing newline does no harm. The comment on the tail currently says the span "ends one character before the length", so it has to be rewritten. The comment above the loop's span gets a note that empty stretches are skipped. The link spans, the key highlighting and the navigation target with infoType 3 stay exactly as they are.

Take "see <a href=\"u\">here</a> now". The parsed text is "see here now", length 12, with the link at 4–8. Today the leading span is 0–4 and the trailing check is 8 < 11, so the span is 8–11 and the final "w" is not clickable. With the new lines, the leading span is still 0–4 and the trailing span is 8–12. Now take "<a href=\"u\">here</a>!", which parses to length 5 with the link at 0–4. Today a 0–0 span is requested, and since 4 < 4 is false the "!" gets nothing. With the new lines, no leading span is requested and the "!" gets a span at 4–5.

A test should pin down four cases. A link at offset 0 produces no ClickableSpan before it. Two adjacent links produce no empty span between them. The character at `length - 1` carries the detail span whenever it is outside a link. A notice that ends in a link gets no trailing span. The search adapter's call keeps its signature and arguments. Its only visible difference is that the last character now opens the notice detail too.

@@ -156,30 +156,35 @@
                 // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
                 ssb.setSpan(myURLSpan, start, endTh, 33);
 
-                ClickableSpan clickableSpan = new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(@NotNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        ARouter.getInstance().build("/noticeboard/NoticeDetailActivity")
-                                .withInt("infoType", 3)
-                                .withString("commentId", messageBean.getId())
-                                .navigation();
-                    }
-                };
                 // The text from the end of the previous link (or from 0 for the first link) up to
-                // this link opens the notice detail for this message, with infoType 3.
-                ssb.setSpan(clickableSpan, cur, start, 33);
+                // this link opens the notice detail for this message, with infoType 3. When the
+                // link starts the text or directly follows the previous link, that stretch is empty
+                // and gets no span.
+                if (start > cur) {
+                    ClickableSpan clickableSpan = new ClickableSpan() {
+
+                        @Override
+                        public void updateDrawState(@NotNull TextPaint ds) {
+                            ds.setUnderlineText(false);
+                        }
+
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            ARouter.getInstance().build("/noticeboard/NoticeDetailActivity")
+                                    .withInt("infoType", 3)
+                                    .withString("commentId", messageBean.getId())
+                                    .navigation();
+                        }
+                    };
+                    ssb.setSpan(clickableSpan, cur, start, 33);
+                }
 
                 cur = endTh;
             }
-            // After the loop, cur is the end of the last link. The remaining text gets the same
-            // detail-opening span, which ends one character before the length.
-            if (cur < ssb.length() - 1) {
+            // After the loop, cur is the end of the last link. The remaining text, up to and
+            // including the last character, gets the same detail-opening span. When the last link
+            // ends the text, nothing remains and no span is set.
+            if (cur < ssb.length()) {
                 ClickableSpan clickableSpan = new ClickableSpan() {
 
                     @Override
@@ -196,7 +201,7 @@
                     }
 
                 };
-                ssb.setSpan(clickableSpan, cur, ssb.length() - 1, 33);
+                ssb.setSpan(clickableSpan, cur, ssb.length(), 33);
             }
 
             // Here the key is escaped before compiling, so it matches literally.
